The UV band limits (2, 5 and 7) are written out separately in the hourly description, the current description, the expanded daily color and the summary icon suffix, and the range labels repeat them as text. A comment even asks maintainers to keep two of the copies in step. If one copy is adjusted and another missed, the same index could show a "high" text beside a "very high" icon. Have each band defined once, with everything UvAPI derives from a band following that definition. Every existing method, and the result it gives for any input, must stay the same.

The class answers one question in several forms: which of four bands does a UV index fall into, and what does that band look like. At present each method answers it from scratch. Both description methods, the color method and the summary suffix method carry their own ladder of comparisons against 2, 5 and 7, and getCategoryInformationRange spells the same edges again inside its labels.

The two description methods are the clearest symptom. Their ladders match condition for condition and string for string, and the only thing holding them together is a comment telling the next person to keep both in step. That is a rule nobody can enforce, and it says nothing about the color and suffix ladders, which need to agree just as much.

The agreement matters because these results end up side by side. HourlySummaryPresenter, for one, takes the icon suffix and the description from the same uvIndex. If someone moved the high band's edge in the description and forgot the suffix, that summary would pair a text with the wrong icon, and nothing in the compiler would object.

There is also dead weight in the ladders. The three that return a string or a color test for 20 and then return the same resource in the branch for 20 and below as in the final else. The test changes nothing, yet it reads as though something happens above 20. The suffix method has no such step, so the ladders do not even look alike although they split the range identically.

What I want is one table: a row per band holding its upper edge, description resource, color resource, range label and icon suffix. A private nested enum suits this well. The set of bands is fixed and ordered, the rows sit directly under one another, and the constructor forces every row to supply every attribute, so a band cannot be added with its color forgotten. Keeping it private means no new type leaks out to the presenters.

I considered smaller steps. Having the current description call the hourly one would remove one copy, but three ladders would remain, plus the labels. A shared method returning a band number from 0 to 3 would centralise the comparisons, but each public method would then need its own switch over that number, so the mapping would still be scattered. Parallel arrays indexed by band would work too, but they can slip out of alignment in just the way I am trying to prevent.

The lookup walks the bands in declaration order and returns the first whose upper edge is at or above the index. That reproduces the present comparisons exactly, since they are all "less than or equal" tests tried in ascending order. The last band gets Integer.MAX_VALUE as its edge, so it is open-ended. Java still requires a return after the loop, and VERY_HIGH is the only sensible value there, with a comment to explain why the line exists.

Take an index of 6. Today the description ladder fails 2 and 5, passes 7 and returns current_main_uv_high; the color ladder gives uv_level_03 and the suffix ladder gives "3". With the table, the walk skips LOW at 2 and NORMAL at 5, stops at HIGH at 7, and that row holds those same three values. An index of 21 shows the redundant branch disappearing: today it falls past the test for 20 to current_main_uv_very_high and uv_level_04, and the table reaches VERY_HIGH, which carries both, along with suffix "4".

Low values need no special handling. Zero and negative indexes satisfy the first comparison today, giving the low string, uv_level_01 and "1", and they satisfy the first row's edge in the same way. Adding a lower bound to each row would raise the question of where negatives belong, so I leave it out and let the order of the rows do that work.

The range label needs its own care, because its argument is a category type and not a UV index. Passing it through the index lookup would be wrong: type 2 would land in the low band and return "0 ~ 2" where callers now get "6 ~ 7". It needs a separate lookup by position, in which any type outside the four positions resolves to the top band. Type 3 reaches "8 ~ 20" by its position, and minus one and 7 reach it through the range check, which matches the current default case.

I keep the labels as literal text in the rows instead of building them from the edges. The top label ends at 20 while the band has no upper limit, so generating it would need a display maximum that means nothing to the classification. The text still has to be changed by hand if an edge moves, but it now sits on the same line as the edge, where the mismatch is easy to spot.

The public icon count is documented as equal to the number of suffixes, so it can take its value from the number of bands. It stays a public, non-final static int with the value 4, and any code that reads or even assigns it should compile as before. Class initialisation is safe, because the enum depends only on the resource class and never reads back from the outer class's static fields.

On cost, values() copies a four-element array on each call, and each lookup makes at most four comparisons. These methods are probably called while hourly rows are bound, but next to resolving a string or a color that is negligible, and I would rather not keep an extra array around for it. The comments need attention too: the one about keeping both methods in step and the one describing the final branch above 20 both stop being true, and the class header should say where the mapping lives.

A test should pin the boundaries, not samples from the middle: minus 1, 0, 2, 3, 5, 6, 7, 8, 20 and 21 through the suffix method, which needs no Android context, and the same values through both descriptions and the color method with a context available. Separately it should check category types minus 1 through 4 for their labels, since both are plain ints and confusing a type with an index would still compile. An assertion that uvIndexIconCount is 4 completes it.

@@ -1,6 +1,7 @@
 /*
  * Sorts a UV index into four bands: 0–2, 3–5, 6–7, and 8 and above. Each band maps to a
- * description string, a color resource, a range label and a one-digit icon suffix. The class also
+ * description string, a color resource, a range label and a one-digit icon suffix; the nested
+ * UvBand enum is the only place where that mapping is defined. The class also
  * gives the drawable IDs and bar fractions for charts. Icon suffixes here start at "1", and every
  * drawable getter falls back to the level 1 name when the lookup throws. No state is involved
  * apart from the public icon count.
@@ -18,39 +19,62 @@
     /**
      * Equals the number of suffixes, "1" through "4", that getIndexOfValueForSummary can return.
      */
-    public static int uvIndexIconCount = 4;
+    public static int uvIndexIconCount = UvBand.values().length;
+
+    /**
+     * The UV bands in ascending order. Each one includes its upper bound, and the last one is
+     * open-ended even though its range label stops at 20.
+     */
+    private enum UvBand {
+        LOW(2, R.string.current_main_uv_low, R.color.uv_level_01, "0 ~ 2", "1"),
+        NORMAL(5, R.string.current_main_uv_normal, R.color.uv_level_02, "3 ~ 5", "2"),
+        HIGH(7, R.string.current_main_uv_high, R.color.uv_level_03, "6 ~ 7", "3"),
+        VERY_HIGH(Integer.MAX_VALUE, R.string.current_main_uv_very_high, R.color.uv_level_04, "8 ~ 20", "4");
+
+        private final int upperBound;
+        private final int descriptionId;
+        private final int colorId;
+        private final String rangeLabel;
+        private final String iconSuffix;
+
+        UvBand(int upperBound, int descriptionId, int colorId, String rangeLabel, String iconSuffix) {
+            this.upperBound = upperBound;
+            this.descriptionId = descriptionId;
+            this.colorId = colorId;
+            this.rangeLabel = rangeLabel;
+            this.iconSuffix = iconSuffix;
+        }
+
+        /** Zero and negative indexes belong to the lowest band. */
+        private static UvBand ofIndex(int uvIdx) {
+            for (UvBand band : values()) {
+                if (uvIdx <= band.upperBound) {
+                    return band;
+                }
+            }
+            // Not reached while the last band is open-ended, but the compiler needs a result.
+            return VERY_HIGH;
+        }
+
+        /** Takes the position of a band, not a UV index; unknown positions give the top band. */
+        private static UvBand ofCategoryType(int categoryType) {
+            UvBand[] bands = values();
+            if (categoryType < 0 || categoryType >= bands.length) {
+                return VERY_HIGH;
+            }
+            return bands[categoryType];
+        }
+    }
 
     // Hourly Forecast
     public static String getUvDescriptionForHourlyForecast(Context context, int uvIdx) {
-        // Each band includes its upper bound: 2 is low, 3 normal, 6 high and 8 very high. Values
-        // above 20 take the final branch, which returns the same very high string.
-        if (uvIdx <= 2){
-            return context.getString(R.string.current_main_uv_low);
-        }else if (uvIdx <= 5){
-            return context.getString(R.string.current_main_uv_normal);
-        }else if (uvIdx <= 7) {
-            return context.getString(R.string.current_main_uv_high);
-        }else if (uvIdx <= 20) {
-            return context.getString(R.string.current_main_uv_very_high);
-        }else {
-            return context.getString(R.string.current_main_uv_very_high);
-        }
+        // For example, 2 is low, 3 normal, 6 high and 8 very high.
+        return context.getString(UvBand.ofIndex(uvIdx).descriptionId);
     }
 
     // Current Main
     public static String getUvDescriptionForCurrentMain(Context context, int uvIdx) {
-        // Uses the same thresholds and strings as the hourly variant; keep both in step.
-        if (uvIdx <= 2){
-            return context.getString(R.string.current_main_uv_low);
-        }else if (uvIdx <= 5){
-            return context.getString(R.string.current_main_uv_normal);
-        }else if (uvIdx <= 7) {
-            return context.getString(R.string.current_main_uv_high);
-        }else if (uvIdx <= 20) {
-            return context.getString(R.string.current_main_uv_very_high);
-        }else {
-            return context.getString(R.string.current_main_uv_very_high);
-        }
+        return context.getString(UvBand.ofIndex(uvIdx).descriptionId);
     }
 
     /**
@@ -58,12 +82,7 @@
      * three bands, and any other value, including a negative one, gets the top label.
      */
     public static String getCategoryInformationRange(int categoryType){
-        switch (categoryType){
-            case 0: return "0 ~ 2";
-            case 1: return "3 ~ 5";
-            case 2: return "6 ~ 7";
-            default: return "8 ~ 20";
-        }
+        return UvBand.ofCategoryType(categoryType).rangeLabel;
     }
 
     /**
@@ -71,17 +90,7 @@
      * to uv_level_04.
      */
     public static int getUvColorForExpandedDailyForecast(Context context, int uv){
-        if (uv <= 2){
-            return ContextCompat.getColor(context, R.color.uv_level_01);
-        }else if (uv <= 5){
-            return ContextCompat.getColor(context, R.color.uv_level_02);
-        }else if (uv <= 7) {
-            return ContextCompat.getColor(context, R.color.uv_level_03);
-        }else if (uv <= 20) {
-            return ContextCompat.getColor(context, R.color.uv_level_04);
-        }else {
-            return ContextCompat.getColor(context, R.color.uv_level_04);
-        }
+        return ContextCompat.getColor(context, UvBand.ofIndex(uv).colorId);
     }
 
     public static int getLargeUvIconDrawable(Context context, String iconResourceName){
@@ -142,14 +151,6 @@
      * For example, 4 gives "2" and 9 gives "4"; zero and negative indexes give "1".
      */
     public static String getIndexOfValueForSummary(int uviIdx){
-        if (uviIdx <= 2) {
-            return "1";
-        } else if (uviIdx <= 5) {
-            return "2";
-        } else if (uviIdx <= 7) {
-            return "3";
-        } else {
-            return "4";
-        }
+        return UvBand.ofIndex(uviIdx).iconSuffix;
     }
 }
